Clicking a message row tells the screen nothing about which message was tapped. The adapter only passes the tapped view to its listener, so the screen cannot open or act on the right item without searching the list itself. Because the header takes position 0, that search is also easy to get off by one. Row clicks should report the tapped message and its index in the data list, and the index should stay correct after the list shifts. The existing view-based listener must keep working exactly as it does today.

Every click in this adapter goes through one `onClick`. The three header entries are matched by id and open their own screens. Anything else, and in practice that means a whole row, falls into the `default` branch, which calls `onClickListener.click(v)` when a listener is set. That callback receives only the `View`. The row view carries nothing that links it back to a `MessageBean.DataBean`, so a caller that wants to open the tapped message has no direct way to find it.

The message screen probably needs exactly that. It builds the adapter over its own `dataBeans` list and registers an anonymous `MessageListAdapter.OnClickListener`. Given only a view, its one option is to ask the RecyclerView for the child position and subtract one for the header. That offset rule already lives in `onBindViewHolder`, where position 3 shows `dataBeans.get(2)`, and it should not have to be repeated outside the adapter.

I will not change the `click(View)` signature or add a method to `OnClickListener`. The message screen implements that interface anonymously, and a new abstract method would break it. Instead I add a separate item listener with its own setter. It receives the data index and the bean, and it fires in the `default` branch right after the existing `click(v)` call. Callers that only set the old listener get exactly what they get today.

To get from the clicked view to its row, the row `ViewHolder` constructor tags `itemView` with the holder itself. That constructor already attaches the adapter as the click listener. I considered tagging the position in `onBindViewHolder` instead. A position stored at bind time goes stale when items are inserted or removed with the fine-grained notify calls, because RecyclerView moves holders without rebinding them. With the holder as the tag, `onClick` can ask `getAdapterPosition()` at click time, and that value reflects the current adapter state.

The branch needs three guards. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed or while an update is pending, so that case must not dispatch. Second, position 0 is the header. Header clicks never reach `default`, because their ids are matched first, but checking `position > 0` keeps the index arithmetic safe. Third, `position - 1` must be below `dataBeans.size()`, which protects against the caller shrinking its list before notifying the adapter. The item callback also runs only when `v.getTag()` is a `ViewHolder`. Any other view that reaches `default` gets only the old `click(v)` call.

An example with `dataBeans` holding three messages and the new listener set. Tapping the row at adapter position 2 today yields only `click(rowView)`. With the change, it yields `click(rowView)` followed by the item callback with index 1 and `dataBeans.get(1)`, the same bean `onBindViewHolder` showed there. Tapping the fans entry still starts `AttentionActivity` with the extra `"fans"` set to true, and neither listener is called. If the first message is removed with `notifyItemRemoved(1)` and the old second row is tapped before any rebind, `getAdapterPosition()` now gives 1, so the callback receives index 0. That matches the shrunken list, whereas a tag stored at bind time would still say 1.

Elsewhere, only a field for the new listener is needed, plus a setter and the small interface placed beside the existing one at the end of the class. I also add short comments on the tag and on the index conversion, so the header offset stays explicit where the index is computed. The existing comments still hold, since rows still reach `onClickListener.click` as before.

A test should pin down several things. A row click reports `position - 1` together with the matching bean. Header clicks trigger no item callback. Both listeners fire, old one first, when both are set. A holder at `NO_POSITION` produces no item callback. After `notifyItemRemoved` on the first message, tapping the next row reports index 0.

@@ -37,6 +37,7 @@
     private Context context;
     private List<MessageBean.DataBean> dataBeans;
     private OnClickListener onClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public MessageListAdapter(Context context, List<MessageBean.DataBean> dataBeans) {
         this.context = context;
@@ -80,6 +81,14 @@
                 if (onClickListener != null){
                     onClickListener.click(v);
                 }
+                //行点击:根据当前适配器位置取出对应的数据
+                if (onItemClickListener != null && v.getTag() instanceof ViewHolder){
+                    int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+                    // position 0 is the header, so the data index is position - 1
+                    if (position != RecyclerView.NO_POSITION && position > 0 && position - 1 < dataBeans.size()){
+                        onItemClickListener.onItemClick(position - 1, dataBeans.get(position - 1));
+                    }
+                }
                 break;
         }
 
@@ -102,6 +111,8 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvDate = itemView.findViewById(R.id.tv_date);
             tvMess = itemView.findViewById(R.id.tv_mess);
+            // The holder is kept as the row's tag so onClick can read the current adapter position.
+            itemView.setTag(this);
             itemView.setOnClickListener(MessageListAdapter.this);
         }
     }
@@ -177,7 +188,18 @@
         return 1;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public interface OnClickListener{
         void click(View view);
     }
+
+    /**
+     * 消息行点击,index 为 dataBeans 中的下标(不含头部)
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int index, MessageBean.DataBean dataBean);
+    }
 }
